The meeting card status tests leave gaps in what they promise. The cancelled-card test counts its one answer but never looks at the status inside it, and nothing happens to the meeting afterwards, so "stays cancelled" is not exercised. The status answered to a card's first query is never checked either. Cancelling a card whose status is already cached, and ending one of two live meetings, have no coverage at all. Please cover these cases with exact answers, and let the check that the unknown meeting type has no manager fail on its own. Existing checks must stay as strict.

The tests record each callback result in `answers` as a delivery id and a status, which makes both the number and the content of the answers checkable. In practice the two tests use that unevenly. Only the last assertion of the caching test compares the full recorded text. The cancelled-card test only asks whether `answers.size()` is 1, and then reads the status through `getMeetingStatus`, which is a different route from the callback.

That difference matters. Take a cancelled card with delivery id d1, and suppose the manager wrongly sends STARTING to the callback while `getMeetingStatus` returns CANCEL. The list then holds one entry, "d1:STARTING". Under the present lines the size is 1 and the getter says CANCEL, so the test passes although the caller of the query is told the wrong thing. Comparing the list with "d1:CANCEL" fails straight away and prints both values.

The first query in the caching test has a similar hole. After it, the test reads STARTING from the cache, but the answer delivered to the callback is not looked at, and the list is cleared before the next query. A first query that fills the cache yet never calls back, or calls back twice, goes unnoticed. I want exactly one entry there, the card's delivery id with STARTING, checked before anything else happens to the meeting.

The name `aCancelledCardStaysCancelled` also promises more than the test does. The card is marked, asked about once, and the test moves on. Staying cancelled only means something when the meeting changes afterwards, so I end the meeting, drain the looper so that a status listener can run, clear the list and ask again. The answer must still be the single CANCEL entry, and the getter must agree. If a late END overrode the mark, the second comparison would show END where CANCEL is expected.

The order of events is the other half of cancellation. The existing test sets the mark before any query, so no live status is cached for that card when it is asked about. The more awkward order is a card that has already been answered with STARTING and is cancelled later. A manager that consults its cache before looking at the mark passes the existing test and gets this one wrong: it answers STARTING where CANCEL is due. I give that order its own test, with the meeting left running so that only the mark differs between the two queries.

Each present test also works with a single meeting. A cache that applied a status change to every card it knows would satisfy both of them. With two live meetings, ending the first and then asking about both cards separates the two behaviours: the right result is END for the first card followed by STARTING for the second, while the faulty cache gives END twice. I ask without draining the looper between the queries and the comparison, because both statuses are cached by then and should be answered during the call, as the caching test already expects of its last query.

That last point shapes the helpers. The existing `query` both asks and drains, so the caching test has to repeat the whole callback lambda just to ask without draining. With more tests needing the undrained form, I would rather split the two steps: `ask` makes the call and records the answers, and `query` calls `ask` and then drains. `query` keeps its signature and its effect, so its uses in the tests mean what they mean today. Adding a boolean parameter to `query` is the obvious alternative, but a bare true or false at the call site hides the very thing the test is about.

For the comparisons I add a small `assertAnswers` taking the expected entries in order and comparing them with the whole list. Count, content and order are then one check, and a failure prints both lists. For a single expected entry it is exactly as strict as the present singleton-list comparison, and for the cancelled card it is stricter than the size check. It needs `java.util.Arrays`, which also makes the fully qualified `java.util.Collections` unnecessary.

I keep clearing the list explicitly in each test rather than inside `ask`. Clearing on every call would drop the first of two consecutive answers, and the two-meeting test wants both in one list. It would also make it less obvious at which point earlier answers stop counting.

The check that `MeetingType.UNKNOWN` has no manager sits at the end of the cancelled-card test, with which it has nothing in common. If any cancellation assertion fails, that check never runs. As a test of its own it reports separately, with the same assertion.

Some expectations rest on the manager and the service and still have to be checked by running the tests. The first query probably calls back exactly once, since the cancelled card's query is already required to. Two calls to `createMeeting` should give meetings with different ids and numbers, because the cards are built from those; I use different titles to keep the meetings easy to tell apart. In the cancellation tests I query again before reading `getMeetingStatus`, so they do not depend on whether the getter consults the mark itself or reads what the query stored.

The descriptive comments need to follow. The file's opening comment says that a cancelled card reports CANCEL regardless of the live state, and it should now also say that the moment of marking does not matter and that meetings do not affect each other. The comment above the recording helper explains that the looper is drained, which belongs with `query` once the two steps are apart. The remark in the caching test that no looper idle follows its query remains true, because `ask` does not drain.

@@ -2,8 +2,9 @@
  * Checks the ZOOM MeetingController obtained from MeetingStatusManagers. A card's status is
  * fetched from ZoomMeetingServiceImpl on the first query and cached, and a later change in the
  * service updates the cache without another query. A card marked cancel reports CANCEL regardless
- * of the meeting's live state. Every status the callback delivers is recorded in answers as
- * "deliveryId:status", so tests can count the answers and check their values.
+ * of the meeting's live state, whether it is marked before or after the first query, and a change
+ * to one meeting leaves the cards of another alone. Every status the callback delivers is recorded
+ * in answers as "deliveryId:status", so tests can count the answers and check their values.
  */
 package com.selnotro.atwork.modules.meeting.manager;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,14 +51,24 @@
 
     /**
      * The callback is a Kotlin function type, so the lambda returns Unit.INSTANCE. The looper is
-     * drained so an asynchronous answer arrives before the caller asserts.
+     * not drained here, so a caller can tell an immediate answer from an asynchronous one.
      */
-    private void query(MeetingController manager, MeetingTemplateMessage card) {
+    private void ask(MeetingController manager, MeetingTemplateMessage card) {
         manager.queryMeetingStatus(card, (deliveryId, status) -> {
             answers.add(deliveryId + ":" + status);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Asks, then drains the looper so an asynchronous answer arrives before the caller asserts. */
+    private void query(MeetingController manager, MeetingTemplateMessage card) {
+        ask(manager, card);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the recorded answers are exactly these, in this order. */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     @Test
@@ -69,6 +81,7 @@
 
         query(manager, card);
         // A meeting created with the true flag is reported as STARTING.
+        assertAnswers(card.deliveryId + ":" + MeetingStatus.STARTING);
         assertEquals(MeetingStatus.STARTING, manager.getMeetingStatus(card));
 
         // The service's listener keeps the cached status current; a later query answers from the cache at once.
@@ -79,11 +92,8 @@
         answers.clear();
         // No looper idle follows this query, so receiving exactly one END answer shows the reply
         // came straight from the cache.
-        manager.queryMeetingStatus(card, (deliveryId, status) -> {
-            answers.add(deliveryId + ":" + status);
-            return Unit.INSTANCE;
-        });
-        assertEquals(java.util.Collections.singletonList(card.deliveryId + ":" + MeetingStatus.END), answers);
+        ask(manager, card);
+        assertAnswers(card.deliveryId + ":" + MeetingStatus.END);
     }
 
     @Test
@@ -97,10 +107,55 @@
 
         query(manager, card);
 
-        // A cancelled card gets exactly one answer.
-        assertEquals(1, answers.size());
+        // A cancelled card gets exactly one answer, and that answer is CANCEL.
+        assertAnswers(card.deliveryId + ":" + MeetingStatus.CANCEL);
         assertEquals(MeetingStatus.CANCEL, manager.getMeetingStatus(card));
-        // The UNKNOWN type has no manager.
+
+        // The meeting ending afterwards does not turn the card's status into END.
+        ZoomMeetingServiceImpl.endMeeting(meeting.getMeetingNum());
+        shadowOf(Looper.getMainLooper()).idle();
+        answers.clear();
+        query(manager, card);
+        assertAnswers(card.deliveryId + ":" + MeetingStatus.CANCEL);
+        assertEquals(MeetingStatus.CANCEL, manager.getMeetingStatus(card));
+    }
+
+    @Test
+    public void aCardCancelledAfterItsFirstQueryReportsCancel() {
+        MeetingController manager = MeetingStatusManagers.INSTANCE.getManager(MeetingType.ZOOM);
+        MeetingTemplateMessage card = card(ZoomMeetingServiceImpl.createMeeting("Planning", null, true, -1, -1));
+        query(manager, card);
+        assertEquals(MeetingStatus.STARTING, manager.getMeetingStatus(card));
+
+        // Only the card changes; the meeting is still live and its status is already cached.
+        card.cancel = true;
+        answers.clear();
+        query(manager, card);
+        assertAnswers(card.deliveryId + ":" + MeetingStatus.CANCEL);
+        assertEquals(MeetingStatus.CANCEL, manager.getMeetingStatus(card));
+    }
+
+    @Test
+    public void endingOneMeetingLeavesTheOtherCardAlone() {
+        MeetingController manager = MeetingStatusManagers.INSTANCE.getManager(MeetingType.ZOOM);
+        ResponseMeetingInfo ending = ZoomMeetingServiceImpl.createMeeting("Planning", null, true, -1, -1);
+        MeetingTemplateMessage endingCard = card(ending);
+        MeetingTemplateMessage runningCard = card(ZoomMeetingServiceImpl.createMeeting("Review", null, true, -1, -1));
+        query(manager, endingCard);
+        query(manager, runningCard);
+
+        ZoomMeetingServiceImpl.endMeeting(ending.getMeetingNum());
+        shadowOf(Looper.getMainLooper()).idle();
+        answers.clear();
+        // Both statuses are cached by now, so both answers arrive without draining the looper.
+        ask(manager, endingCard);
+        ask(manager, runningCard);
+        assertAnswers(endingCard.deliveryId + ":" + MeetingStatus.END,
+                runningCard.deliveryId + ":" + MeetingStatus.STARTING);
+    }
+
+    @Test
+    public void theUnknownTypeHasNoManager() {
         assertNull(MeetingStatusManagers.INSTANCE.getManager(MeetingType.UNKNOWN));
     }
 }
